On a remote directory adapter, creating or fetching an entry with an instantiator does nothing and returns null, so callers cannot tell that the request was dropped. Both calls should act on the remote directory, ignoring the instantiator, and report failures as the name-only forms do.

The createEntry and getEntry overloads that take an EntryInstantiatorInterface consist of a bare return null. Neither argument is read and the remote directory is never contacted. Both methods declare a full set of repository exceptions, so a caller reasonably expects either an entry or an exception. What it gets is a null that fails later, away from the cause. AdapterFactory builds this adapter around remote directory objects, so code holding the result probably treats it like any other directory.

I delegate each overload to its name-only counterpart. Throwing UnsupportedOperationException, as the class does for features it does not offer, would at least be honest, but creating and fetching by name are things the remote side can do, so refusing them would be needlessly strict. Sending the instantiator across is not an option I can take here, because it would need a remote method that accepts one. The cost is that a custom instantiator has no influence on the type of the returned object. I state that on both methods and in the class header, so nobody has to discover it by surprise.

With createEntry("report.xml", ei), the present code returns null and creates nothing; afterwards the name goes to the remote directory and the caller receives a RemoteEntryAdapter. With getEntry("missing.xml", ei), the present code also returns null; afterwards a failed remote lookup surfaces as a RepositoryException. That second case matters to anyone who reads null as "not there", so I still have to check callers for that habit. A null instantiator stays harmless, since it is never read.

Tests should use a stub remote directory and pin down that both overloads pass the name through and return a wrapped entry, with a null instantiator as well as a real one. They should also confirm that a remote failure arrives as a RepositoryException, and that a specific subclass thrown during creation keeps its type, because the name-only createEntry lets those through unchanged.

@@ -7,7 +7,8 @@
  * application data are not offered; those methods throw UnsupportedOperationException with a
  * message fetched through RB.getStringResource. Methods declaring RepositoryException wrap any
  * failure in one (a few let RepositoryException through unchanged), and methods without checked
- * exceptions throw IllegalStateException.
+ * exceptions throw IllegalStateException. The createEntry, getEntry and entryExists overloads that
+ * take an EntryInstantiatorInterface ignore it and behave like their name-only forms.
  */
 package com.ralnoro.report.repository;
 
@@ -639,21 +640,31 @@
 
 
 
+  /**
+   * Create an entry by name in the remote directory. The instantiator is not used; the result is
+   * always a RemoteEntryAdapter.
+   */
   public EntryInterface createEntry(String entryName, EntryInstantiatorInterface ei)
       throws RepositoryIllegalNameException, RepositoryNotDirectoryException,
       RepositoryLockedException, RepositoryDuplicateNameException,
       RepositoryException, SecurityException 
   {
-    return null;
-  }
-
-
-
+    // Going through createEntry(String) lets a specific RepositoryException subclass keep its type.
+    return createEntry(entryName);
+  }
+
+
+
+  /**
+   * Fetch an entry by name from the remote directory. The instantiator is not used; the result is
+   * always a RemoteEntryAdapter.
+   */
   public EntryInterface getEntry(String entryName, EntryInstantiatorInterface ei)
       throws RepositoryIllegalNameException, RepositoryNotFoundException,
       RepositoryException, SecurityException 
   {
-    return null;
+    // Going through getEntry(String) gives this overload the same RepositoryException wrapping.
+    return getEntry(entryName);
   }
 
 
